Tapping the speak button before the speech engine has finished starting, or after it has failed to start, always shows "language not supported". Both messages are wrong. A tap should say the engine is still loading, or repeat the real failure reported at startup.

The activity starts the engine in onCreate, and the engine reports back later through onInit. Until then, ttsStatus keeps its initial false. onInit also sets it to false in two separate cases: when the language is missing or unsupported, and when initialisation itself fails. onClickSound only checks that one flag. Whenever it is false, it shows the toast "Этот язык не поддерживается". So a quick tap right after the screen opens tells the user English is unsupported even though the engine may come up fine a moment later. After a failed init, the tap hides the startup message that tells the user to install a speech engine. The flag cannot distinguish not yet, failed and unsupported, and that is why the message is wrong.

I keep ttsStatus as the single "can speak" switch and add a nullable field holding the failure message from onInit. Null means onInit has not reported a failure. Each failure branch stores its own text and shows that same text in its toast, so the startup toasts read as before. I considered replacing the boolean with a three-state int. That still needs a separate lookup to choose the text, and storing the message directly keeps the two branches and the later tap consistent.

In onClickSound, when ttsStatus is false, I show the stored message if there is one. Otherwise I show a new "still loading" message. The speak path with setSpeed and speakOut is untouched. On success ttsErrorMessage stays null, but ttsStatus is true, so the null is never consulted on that path. Callers only launch the activity, so nothing outside changes.

Two examples show the difference. If the user taps before onInit arrives, the toast today says "Этот язык не поддерживается". With the change it says the synthesiser is still loading. If init fails and the user then taps, the toast today is again "Этот язык не поддерживается". With the change it is the initialisation error text. A test should check those two toasts, and check that a missing-language result still produces "Этот язык не поддерживается" on tap.

@@ -44,6 +44,12 @@
      * speaking before the engine is ready.
      */
     private boolean ttsStatus = false;
+
+    /**
+     * Message of the failure reported by onInit, or null while onInit has not reported one, so a
+     * tap can tell an engine that is still starting apart from one that failed.
+     */
+    private String ttsErrorMessage = null;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
 
@@ -107,12 +113,14 @@
             int result = tts.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ttsStatus = false;
-                Toast.makeText(this, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
+                ttsErrorMessage = "Этот язык не поддерживается";
+                Toast.makeText(this, ttsErrorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 ttsStatus = true;
             }
         } else {
-            Toast.makeText(this, "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить", Toast.LENGTH_SHORT).show();
+            ttsErrorMessage = "Ошибка инициализации ... Установить текст в речь из Play Store, если не установить";
+            Toast.makeText(this, ttsErrorMessage, Toast.LENGTH_SHORT).show();
             ttsStatus = false;
         }
     }
@@ -166,9 +174,13 @@
      * activity.
      */
     public void onClickSound(View view) {
-        // When the flag is false, only a toast is shown and nothing is spoken.
+        // When the flag is false, only a toast is shown and nothing is spoken: the failure reported
+        // by onInit, or a loading notice if the engine has not reported yet.
         if (!ttsStatus) {
-            Toast.makeText(this, "Этот язык не поддерживается", Toast.LENGTH_SHORT).show();
+            String message = ttsErrorMessage != null
+                    ? ttsErrorMessage
+                    : "Синтезатор речи ещё загружается, попробуйте ещё раз";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             setSpeed();
             speakOut();
